The drug catalogue screen always shows the same generic title, even though it is opened for one specific member and already receives that member's name. Staff cannot tell whose catalogue they are browsing. When a name is supplied, the title should include it.

Right now initData reads memberName from the intent and publishes it to AppState.currentMemberName. It then sets the toolbar title to the fixed R.string.title_drugs_house. Apart from that, the name only goes into the basket intent. The screen is always tied to one member, since memberId and memberName come in together. Even so, the header looks the same for every member, so the person at the counter has nothing on screen that confirms whose basket they are filling.

The simplest fix is to build the title in the same spot where it is set today. If memberName is empty or absent, I keep the existing resource so current behaviour stays the same. Otherwise I append the name in brackets after the resource text. That matches how the basket label already appends its count in brackets, so the screen keeps one visual style. I could hide this behind a new intent extra, but the name is already optional. Callers that leave it out get exactly the old title, so no switch is needed. I use TextUtils.isEmpty so that null and "" are handled the same way. That needs one new import, android.text.TextUtils.

Edge cases: when the screen is opened without a "memberName" extra, getStringExtra returns null, and the title must stay as the plain resource string. When the name is an empty string, the result must be the same. The name is used as-is, without trimming, because it is shown and not parsed. AppState.currentMemberName is still assigned exactly as before. A test should check three cases: no extra, an empty extra, and a non-empty extra.

For example, if the intent carries no memberName, the title reads just the title_drugs_house text, both before and after this change. If the intent carries memberName "Wang", the title today still reads just the resource text. With the new lines it reads the resource text followed by "(Wang)".

@@ -16,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -180,7 +181,13 @@
         // Published in the shared AppState so that other screens can read the current member's
         // name.
         AppState.currentMemberName = memberName;
-        toolbarTitle.setText(R.string.title_drugs_house);
+        // When the intent names the member, the title shows that name in brackets so staff can
+        // tell whose catalogue is open. Without a name it keeps the plain catalogue title.
+        if (TextUtils.isEmpty(memberName)) {
+            toolbarTitle.setText(R.string.title_drugs_house);
+        } else {
+            toolbarTitle.setText(getString(R.string.title_drugs_house) + "(" + memberName + ")");
+        }
         // Outside type 1 the label is hidden and given zero height, so it takes up no space.
         if (activityType != 1) {
             tvLookOverBox.setVisibility(View.GONE);
